Values formatted by the helper, such as "1 234 567", cannot be parsed back: parseToInteger rejects the grouping spaces and falls back to the default. Integer input that uses the helper's own space grouping should be accepted. Malformed spacing should still be rejected, so formatted values round-trip.

Today parseToInteger hands the string straight to Integer.valueOf once the blank check has passed. format groups digits with a plain space, and callers format integers and longs for display through it. Any such displayed value that comes back as user input therefore fails: "1 234" throws a NumberFormatException inside valueOf, the consumer receives it, and the caller gets defaultIfNotFormatted. The helper cannot read its own output, and that gap sits squarely in what this class is for.

The obvious shortcut is to strip every space before parsing, but that is too lax. "1 2" would become 12 and " 12 " would suddenly be accepted, which changes what counts as invalid today. Using the French NumberFormat parser is also tempting, but it stops silently at the first unparseable character and accepts decimals, so "12abc" would give 12. I will only remove spaces when the whole string is a well-formed grouped integer: an optional sign, one to three leading digits, then one or more groups of a space followed by exactly three digits. Anything else reaches Integer.valueOf unchanged and fails or succeeds exactly as before. I put this check in a small private static method, so both parseToInteger overloads pick it up through the existing delegation.

Edge cases: "1 234" becomes "1234" and parses to 1234, where today it returns the default. "-12 345" becomes -12345. "1 2", "12 34" and "1  234" do not match the pattern, so they still go to the consumer and return the default. "3 000 000 000" matches, but valueOf overflows and throws, so the consumer and default path still applies. "x" still returns -1 and calls the consumer. " " is caught by the blank check before any of this, so the consumer is still not called. Decimal text such as "1 234,5" does not match and keeps failing, because this method parses integers only.

A test should pin down that format(1234567) fed back into parseToInteger gives 1234567 with no exception recorded. It should also check that "1 2" still returns the default and reaches the consumer.

@@ -59,7 +59,8 @@
 			return defaultIfNotFormatted;
 		}
 		try {
-			return Integer.valueOf(string);
+			// Accept integers grouped the way format produces them, e.g. "1 234 567".
+			return Integer.valueOf(removeGroupingSeparators(string));
 		} catch (NumberFormatException numberFormatException) {
 			// The consumer may be null; parsing still falls back to the default.
 			Core.acceptConsumer(numberFormatExceptionConsumer, numberFormatException);
@@ -78,4 +79,17 @@
 	public Integer parseToInteger(String string, Integer defaultIfNotFormatted) {
 		return parseToInteger(string, defaultIfNotFormatted, null);
 	}
+
+	/**
+	 * Retire les separateurs de groupe d'un entier formate par {@link #format(Number)}.
+	 *
+	 * @param string
+	 * @return la chaine sans espaces si elle est un entier groupe par milliers, sinon la chaine inchangee
+	 */
+	private static String removeGroupingSeparators(String string) {
+		// Only well-formed groups of three digits are accepted, so "1 2" still fails to parse.
+		if (string.matches("[+-]?\\d{1,3}( \\d{3})+"))
+			return string.replace(" ", "");
+		return string;
+	}
 }
